The confirmation for removing a favorite does not follow its fragment. If the host activity is recreated while the question is open, for example by a rotation, the dialog vanishes without an answer and its window is leaked. If the fragment's view goes away while the host stays, the question remains on screen with nothing behind it. Quick repeated taps can also stack several copies. We want at most one confirmation at a time, closed together with the view it belongs to, and open again after the host is recreated. Closing it this way must never count as a yes.

The fragment does one thing: it asks whether a favorite should be removed and passes a yes on to the host. At present `showRemoveFavoriteDialog` builds the dialog with `MaterialDialog.Builder(activity)`, ends the chain with `show()` and drops the result. From then on the fragment has no idea that a question is open. It cannot close it, cannot tell that one is already there, and cannot record it for later. All three complaints come from that single missing reference.

Take a rotation while the question is open. The activity is destroyed and the dialog, which is tied to that activity's window, goes with it; Android tidies it up and logs a leaked window. The new fragment instance runs `onViewCreated`, which calls `super` and `initFab()` and never looks at `savedInstanceState`. So the user sees the button but no question, and has to notice that nothing was removed. With my lines, `onSaveInstanceState` stores true under `STATE_CONFIRMATION_OPEN`, `onDestroyView` closes the old dialog, and the new instance reads true and calls `showRemoveFavoriteDialog()` again. If no question is open, false is stored and nothing pops up.

The second example is two fast taps on the button. Today the only check before the builder is that the activity is not null, so both clicks, if both are delivered before the first dialog covers the button, build and show a dialog. Answering yes in each would forward the removal twice. After the change the second call finds `isConfirmationOpen()` true and returns, so one dialog is shown and one answer is possible. This guard also covers the restore path, should a tap and a reopening ever meet.

I keep the last dialog in `confirmDialog` and derive the open state from `isShowing`, not from a separate boolean. A flag would need a dismiss listener to clear it, and Android delivers dismiss listeners through a posted message. A late message from an old dialog could then clear the state of a newer one. Asking the dialog itself has no such window. The cost is that the field may point at a dialog already answered, which is why the comment on it says to use the helper and not a null check. The reference is dropped at the latest when the view is destroyed.

The other obvious route is a `DialogFragment`, which brings recreation for free. It needs a class of its own, though, and a way to send the answer back to this fragment or directly to the host, and it has to match whatever fragment family `BaseFragment` derives from. For one yes or no question with fixed texts and nothing typed in, a single boolean in the saved state is enough. Retaining the fragment instance would not help either, because the dialog is bound to the destroyed activity and would have to be rebuilt anyway.

The order of the callbacks matters in two places. When a host is recreated, saving state comes before `onDestroyView`, so the dialog is still showing when I ask about it; if I closed it any earlier, for instance in `onPause`, the saved value would always be false. On the way back, `onAttach` runs before `onViewCreated`, so the listener is already the new host when the dialog reopens. Its callback belongs to the new fragment instance, and a yes therefore goes to the live activity and not to the dead one.

Closing from `onDestroyView` must not look like an answer. `dismiss()` does not invoke the button callback; only a press on the positive button reaches `onPositive`. So a torn down view simply withdraws the question. If the view is destroyed without the host being recreated, say because the fragment is replaced, the question closes and does not come back by itself, which seems right since the user has moved elsewhere. That is a visible difference from today, where the dialog would stay up over whatever came next, and the task asks for it.

A failure while showing needs a thought as well. The builder chain sits inside the existing `try`, and `confirmDialog` is assigned only once `show()` has returned. If that call throws, the exception is logged as now and the field keeps its earlier value, a closed dialog or null, so the next tap can try again. Reopening goes through the same method, so a restore that fails is logged too and does not take the screen down.

Callers need no change. `AVVideoActivity` creates the fragment with the empty constructor, and that still works because all new members are private or lifecycle overrides. One thing still has to be checked there: saved state reaches only the instance that the fragment manager restores. If the activity puts in a fresh fragment on every creation, the restored one is probably replaced and the question closes with it. That would be no worse than today, but the reopening would then depend on the host keeping the restored instance.

A test should pin down four things. Recreating the host with the question open yields exactly one showing dialog, and a yes there reaches the new host once. Recreating it after a no yields none. Destroying the view with the question open closes it and forwards nothing. Two clicks in a row leave one dialog. An activity scenario with a small fake host implementing `ICommonControllerListener` and counting removals would cover all of them.

@@ -3,6 +3,10 @@
  * forwards the removal to the host activity. The host is captured as an ICommonControllerListener
  * in onAttach. The layout is stored in onCreateView and the button is wired in onViewCreated, so
  * the click path depends on both steps having run in that order.
+ *
+ * An open confirmation belongs to the fragment's view: it is closed in onDestroyView, and whether
+ * it was open is saved in onSaveInstanceState so that onViewCreated can open it again after the
+ * host has been recreated.
  */
 package ms.dev.medialist.fab
 
@@ -24,6 +28,15 @@
     private val logTag: String = AVFabFavoriteFragment::class.java.getSimpleName()
     private var listener: ICommonControllerListener? = null
     private var rootView: View? = null
+
+    // The confirmation shown last. It may already be closed, so ask isConfirmationOpen() instead
+    // of checking this for null.
+    private var confirmDialog: MaterialDialog? = null
+
+    companion object {
+        // Saved state key: true if the confirmation was open when the state was saved.
+        private const val STATE_CONFIRMATION_OPEN = "removeFavoriteConfirmationOpen"
+    }
 
     override fun getFragmentName(): String {
         return "AVFabFavoriteFragment"
@@ -61,7 +74,9 @@
             val activity: Activity? = activity
             // A detached fragment has no activity for the dialog builder, so nothing is shown.
             if (activity == null) return
-            MaterialDialog.Builder(activity).callback(object : MaterialDialog.ButtonCallback() {
+            // A second quick tap must not stack another dialog on the one already open.
+            if (isConfirmationOpen()) return
+            confirmDialog = MaterialDialog.Builder(activity).callback(object : MaterialDialog.ButtonCallback() {
                 override fun onPositive(dialog: MaterialDialog) {
                     // Only the positive button triggers removal; the negative button just
                     // dismisses the dialog.
@@ -72,6 +87,17 @@
             // Any failure while building or showing the dialog is logged and swallowed.
             Logger.e(logTag, "callRemoveFavorite", ex)
         }
+    }
+
+    private fun isConfirmationOpen(): Boolean {
+        return confirmDialog?.isShowing == true
+    }
+
+    private fun closeConfirmation() {
+        // Closing is not an answer: dismissing does not run the button callback, so nothing is
+        // removed.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     @TargetApi(23)
@@ -88,6 +114,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initFab()
+        // onAttach has captured the current host by now, so an answer given in the reopened dialog
+        // reaches that host and not the one that was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            showRemoveFavoriteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When the host is recreated this runs before onDestroyView, so an open dialog is still
+        // showing here.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, isConfirmationOpen())
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the view it belongs to and leak its window when the
+        // host is destroyed.
+        closeConfirmation()
+        super.onDestroyView()
     }
 
     override fun onAttach(activity: Activity) {
